The share sheet swaps between several button contents, such as login, next, continue after a failed fetch, and the one for having no lists, but nothing records which of them was offered. Two cancel variants even show the same text, so a screenshot cannot tell them apart. The do-nothing callback also swallows any call silently, which hides a wiring mistake. We want to be able to follow in the device log which button content appears and disappears, switched off by default, and to get a warning whenever that callback fires. No link, token or other argument may be logged, and the sheet must look the same.

The seven button lambdas in ShareSheetComposables only emit text. Each one resolves a string resource and hands it to Text, TextButtonText or PrimaryButtonText, and nothing else happens. Which of them is composed probably reflects the state of the sheet: loginButton for a signed-out user, fetchFailedContinueButton after a failed fetch, noListsPrimaryButton when there is nothing to add to. That choice leaves no trace at the moment, so somebody who investigates why a user saw the wrong button has only the screen to go by.

The screen is not always enough. cancelButtonDefault and cancelButtonStyled have the same body: both call TextButtonText with R.string.button_cancel. If a caller picks the wrong one, the result looks identical, and only a name in the log can separate them. The names are therefore what I want to record, rather than the displayed text, which is also localised.

unusedAction is the other silent spot. It takes a UiLink, an OpaqueToken and a String, ignores all three and returns. Its name says that no call is expected, so a call most likely means that a real handler was not wired up. Today the user taps, nothing happens, and the log says nothing either. This case deserves a warning that is always on, because it should be rare and it points at a mistake in the code.

For the buttons I log from a DisposableEffect keyed on the name of the content. A plain Log call in the lambda body would be shorter, but it would run on every recomposition and could also run for a composition that is never applied. The effect runs once when the content enters the composition, and its onDispose block runs once when the content leaves. That gives two lines per appearance, which is what a reader of the log needs to rebuild the sequence of states.

The effect emits no layout node. This matters because these lambdas run inside a RowScope, where an additional child could shift the arrangement of the button. Calling a small private composable first and then the existing text call leaves the Row with the same children as before. The lambdas also capture nothing from a caller, so they can stay simple values held by the object.

The debug lines go through Log.isLoggable, which is false for the DEBUG level unless somebody raises it for the tag with setprop. An ordinary run therefore stays quiet, and a developer can turn the lines on without a new build. The tag is ShareSheetComposables, which has 21 characters. Older Android versions throw from isLoggable when a tag is longer than 23 characters, so I note that limit beside the constant in case somebody renames it.

Take nextButton with debug logging enabled for the tag. Under the present code the button shows the R.string.button_next text and the log stays empty. Under the new code the text is the same, and the log gains "nextButton entered the composition" when it appears and "nextButton left the composition" when it is replaced or the sheet closes. If it recomposes ten times in between, no further line is written, because the key has not changed. For unusedAction, a call returns Unit both before and after, but afterwards there is a warning, "unusedAction was invoked, nothing was done", with a stack trace that leads to the caller.

I keep the arguments of unusedAction out of the message on purpose. One is a token and another is a link that the user shares, and neither belongs in a device log. The String has no name in the function type, so I cannot judge it to be harmless and leave it out as well. The stack trace answers the useful question, namely who made the call. The logo and title lambdas mentioned in the header comment get no logging, because they are fixed decoration and say little about the state of the sheet.

The declared types and the @JvmField annotations have to stay as they are. ShareSheetButtonComposables passes nextButton as a field into the wrapper it stores as ShareSheetSecondaryButtonComposable, so the value must remain the same kind of composable lambda. That usage also shows a limit of the log: it names the content, not the slot that the content was placed in. I accept this, since the lambda does not know its slot. Another limit is that raising the log level while a button is already displayed gives a "left" line without a matching "entered" line.

A Compose test should set a button content, force a recomposition and then remove the content, and expect exactly one "entered" and one "left" line for that name while DEBUG is enabled, and none while it is not. It should do this for both cancel variants, so that a copied name is caught. A second test should call unusedAction and check for one warning whose message contains none of the arguments. Plain JVM tests that reach these paths need a stub for android.util.Log, so I still have to check whether any existing test does.

@@ -3,14 +3,19 @@
  * the logo and the title can be passed straight into slot parameters. The RowScope lambdas fit
  * button content slots. The Modifier lambdas let the caller decide where the logo and title are
  * placed.
+ *
+ * The button contents also log when they enter and leave the composition, so that the device log
+ * shows which of them the sheet offered. These debug lines are off by default, see TAG.
  */
 package com.calbevel.feature.lists.share.sheet
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,7 +30,15 @@
 
 internal object ShareSheetComposables {
 
+    /**
+     * The debug lines appear only after `adb shell setprop log.tag.ShareSheetComposables DEBUG`.
+     * Keep the tag at 23 characters or fewer, because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private const val TAG = "ShareSheetComposables"
+
     @JvmField val cancelTextButton: @Composable RowScope.() -> Unit = {
+        LogButtonContent("cancelTextButton")
         Text(
             text = stringResource(R.string.toolbar_button_cancel),
             color = ColorPalette.cancel,
@@ -37,30 +50,36 @@
      * plain Text tinted with the palette's cancel color.
      */
     @JvmField val cancelButtonDefault: @Composable RowScope.() -> Unit = {
+        LogButtonContent("cancelButtonDefault")
         TextButtonText(
             text = stringResource(id = R.string.button_cancel)
         )
     }
 
     @JvmField val cancelButtonStyled: @Composable RowScope.() -> Unit = {
+        LogButtonContent("cancelButtonStyled")
         TextButtonText(
             text = stringResource(id = R.string.button_cancel)
         )
     }
 
     @JvmField val loginButton: @Composable RowScope.() -> Unit = {
+        LogButtonContent("loginButton")
         PrimaryButtonText(stringResource(R.string.button_share_sheet_login))
     }
 
     @JvmField val fetchFailedContinueButton: @Composable RowScope.() -> Unit = {
+        LogButtonContent("fetchFailedContinueButton")
         PrimaryButtonText(stringResource(R.string.button_share_fetch_failed_continue))
     }
 
     @JvmField val nextButton: @Composable RowScope.() -> Unit = {
+        LogButtonContent("nextButton")
         PrimaryButtonText(stringResource(R.string.button_next))
     }
 
     @JvmField val noListsPrimaryButton: @Composable RowScope.() -> Unit = {
+        LogButtonContent("noListsPrimaryButton")
         PrimaryButtonText(stringResource(R.string.share_sheet_no_lists_primary))
     }
 
@@ -85,7 +104,36 @@
     }
 
     /**
-     * A three-argument callback that ignores its arguments and does nothing.
+     * A three-argument callback that ignores its arguments and only logs a warning. No call is
+     * expected, so the warning carries a stack trace that leads to the caller. The arguments stay
+     * out of the log, because they include a token and the user's link.
      */
-    val unusedAction: (UiLink, OpaqueToken, String) -> Unit = { _, _, _ -> }
+    val unusedAction: (UiLink, OpaqueToken, String) -> Unit = { _, _, _ ->
+        Log.w(
+            TAG,
+            "unusedAction was invoked, nothing was done",
+            Throwable("unusedAction call site"),
+        )
+    }
+
+    /**
+     * Logs when a button content enters and when it leaves the composition. The effect is keyed on
+     * [name] alone, so a recomposition logs nothing. It emits no layout, so the surrounding Row
+     * keeps its arrangement.
+     */
+    @Composable
+    private fun LogButtonContent(name: String) {
+        DisposableEffect(name) {
+            logDebug("$name entered the composition")
+            onDispose {
+                logDebug("$name left the composition")
+            }
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
 }
